The engine tests exercise the German-Russian direction thoroughly but barely touch the Russian-German one. For Russian they check only that a lookup finds "книга", that the direction has no morphology, and that a sound id exists. Nobody checks that Russian sounds are written as valid wave files, that Russian lookup ignores case, or that exact-match indexing behaves the same way. The wave-format checks are also written inline for German only, so they cannot be reused. Both directions should get the same coverage, so a fault in the pair direction cannot go unnoticed.

The tests load a bundle, take the German-Russian dictionary by id and reach the other direction through toPairDictionary. The typing test asserts that the pair's id is RUSSIAN_GERMAN. The constant's own comment says toPairDictionary of either direction gives the other. Nothing checks the return trip, so a pair dictionary that pointed back at itself, or at the wrong dictionary, would go unnoticed. One more assertion closes this: the pair of the pair must report GERMAN_RUSSIAN.

The sound test is the clearest gap. For "Haus" it writes the sound with getSoundFile and reads the bytes back. It then checks "RIFF" at offset 0, "data" at 36, the low two bytes of the sample rate at 24 against getSound(id).freq, and that readSoundData returns the file length minus 44. For the Russian side it only asserts that getSoundId("книга") is not -1. The Russian sound is never written, read back or measured. If the writer handled the second direction's sound base differently, for example with a wrong rate or a truncated header, the test would still pass.

Copying the block of byte checks for the Russian word would work, but two copies of the same layout knowledge would drift apart. I would rather move the checks into one private helper that takes the dictionary and the sound id and does everything the German case does today. Both directions then call it. The German checks stay exactly as strong, and the Russian sound gets the same checks.

While the layout lives in one place, I want to name the header size. The literal 44 appears in the comment and in the readSoundData comparison. A constant documents what the number is and keeps the comparison and the bounds check in step. I will also guard the header reads with an assertion that the file is at least that long. Today a short file would fail with an index exception from new String instead of a readable assertion failure.

The existing checks pin the offsets of "RIFF" and "data", and together they fix the rest of the canonical header. "RIFF" at 0 with a size word at 4 puts the form type at 8. A "data" chunk at 36 can only follow a 16-byte "fmt " chunk that begins at 12, since 12 plus the 8-byte chunk header plus 16 gives 36. Checking "WAVE" at 8 and "fmt " at 12 therefore adds no new assumption. It only makes the test fail at the first broken field rather than at "data". I will leave the RIFF and data size words alone, because nothing around these lines says the writer fills them.

With the helper, the sound test keeps its German part as it is: "Haus" has an id, "Hausboot" gives -1, and the id is passed to the helper. The Russian part takes the pair dictionary, asserts that "книга" has an id and passes that id to the helper too. The old one-line check that the Russian id is not -1 becomes part of this block, so no check is lost. It now leads on to the full wave check.

Take the Russian word as an example. At present, getSoundId("книга") returns some id other than -1, and the test ends there. Afterwards the same id goes through getSoundFile. Its file must start with "RIFF", hold "WAVE" at 8, "fmt " at 12 and "data" at 36. Its bytes 24 and 25 must equal the low two bytes of getSound(id).freq, and readSoundData must return exactly the file length minus the header size. The German "Haus" goes through the identical sequence it goes through now, only via the helper.

Lookup in the pair direction needs its own test. The typing test shows lookup ignoring case only with German input, where "haus" gives "Haus". Russian is checked only with "книга" typed exactly as stored. A new test takes the pair dictionary and looks up "КНИГА" in capitals, expecting "книга". It then checks that indexOfWord("дом") is not -1 and that getWordTextAt at that index gives "дом" back. A lookup of "Дом" should land on that same index. The last test already relies on indexOfWord("дом") in this direction, so that headword is probably in the packed test base. For the exact-match rule I use "домик", in the same way "Hausboot" is used for German, and expect -1. That assumes the small test base has no such headword, which still has to be checked against the packed data.

The new test also covers morphology in the pair direction. The inflection test asserts only that lookup("книги", -1, true) has a null morpho state. A direction without morphology should treat the flag as a no-op for a headword. So lookup("дом", -1, true) must return the same index as indexOfWord("дом") and a null morpho state. If the engine ever redirected lookups through a morphology base that the Russian direction does not have, this would catch it.

Some things deliberately stay as they are. The registration test tests a licence check, and its assertions remain exactly as written. I do not try the bundle's getDictionaryById with RUSSIAN_GERMAN. It is not clear that the bundle indexes the pair direction by its own id, and the other tests always reach that direction through toPairDictionary. The regexFilter and fuzzyFilter checks stay German-only, because I do not know which Russian neighbours the test base holds, and guessing at them would make the test fragile.

Edge cases to keep in mind: the helper must not cache anything across calls, because each direction's sound is written to its own file by getSoundFile. It uses only calls the test already makes in the same form: getSoundFile, getSound(id).freq, readSoundData and Files.readAllBytes. So it needs no new imports. It throws Exception, like the test methods, because of the byte-to-string conversion and file reading.

In sum, the tests gain a round-trip check on toPairDictionary and a reusable wave-file check applied to both directions. A new test pins down case-insensitive lookup, exact indexing and the absence of morphology in the Russian-German list. No existing check is removed or weakened.

@@ -32,6 +32,10 @@
      */
     private static final int GERMAN_RUSSIAN = 808465478;
     private static final int RUSSIAN_GERMAN = 808465477;
+    /**
+     * Size of the header getSoundFile writes before the samples.
+     */
+    private static final int WAVE_HEADER_SIZE = 44;
 
     private Application app;
 
@@ -57,6 +61,8 @@
         Dictionary german = bundle.getDictionaryById(GERMAN_RUSSIAN);
         Dictionary russian = german.toPairDictionary();
         assertEquals(RUSSIAN_GERMAN, russian.getDictId());
+        // and back again
+        assertEquals(GERMAN_RUSSIAN, russian.toPairDictionary().getDictId());
 
         // Lookup ignores case. A prefix lands on the next headword ("Hau" gives "Haus"), and "zzz"
         // lands on "Zug". indexOfWord needs an exact match, else -1.
@@ -75,6 +81,25 @@
         assertEquals("Baum", german.fuzzyFilter("Baun", 1).getWordTextAt(0));
         assertEquals(Arrays.asList("Bank", "Bank", "Baum"), Arrays.asList(german.regexFilter("ba*").getWordTextAt(0),
                 german.regexFilter("ba*").getWordTextAt(1), german.regexFilter("ba*").getWordTextAt(2)));
+    }
+
+    @Test
+    public void pairDirectionFindsExactHeadwordsWithoutMorphology() throws Exception {
+        Dictionary russian = load(Start.createDefaultListeners(app, false)).getDictionaryById(GERMAN_RUSSIAN)
+                .toPairDictionary();
+
+        // Lookup ignores case here too; indexOfWord still needs an exact match.
+        assertEquals("книга", russian.lookup("КНИГА", -1, false).getWord());
+        int dom = russian.indexOfWord("дом");
+        assertTrue(dom != -1);
+        assertEquals("дом", russian.getWordTextAt(dom));
+        assertEquals(dom, russian.lookup("Дом", -1, false).getIndex());
+        assertEquals(-1, russian.indexOfWord("домик"));
+
+        // The pair direction has no morphology, so asking for base forms changes nothing.
+        WordItem item = russian.lookup("дом", -1, true);
+        assertEquals(dom, item.getIndex());
+        assertNull(item.getMorphoState());
     }
 
     @Test
@@ -108,17 +133,13 @@
         int id = german.getSoundId("Haus");
         assertTrue(id != -1);
         assertEquals(-1, german.getSoundId("Hausboot"));
-        File wave = german.getSoundFile(id);
-        byte[] bytes = Files.readAllBytes(wave.toPath());
-        // WAV layout: "RIFF" at 0, the sample rate little-endian at 24, "data" at 36, and samples
-        // after a 44-byte header.
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        // Only the low two bytes of the rate are compared, which is enough for rates below 65536.
-        assertEquals(german.getSound(id).freq, (bytes[24] & 0xFF) | (bytes[25] & 0xFF) << 8);
-        // readSoundData returns the samples alone: the file length minus 44.
-        assertEquals(bytes.length - 44, german.readSoundData(id, wave).length);
-        assertTrue(german.toPairDictionary().getSoundId("книга") != -1);
+        assertWave(german, id);
+
+        // the pair direction has its own sounds, written the same way
+        Dictionary russian = german.toPairDictionary();
+        int kniga = russian.getSoundId("книга");
+        assertTrue(kniga != -1);
+        assertWave(russian, kniga);
     }
 
     @Test
@@ -148,4 +169,23 @@
         russian.getWordAlternate(russian.indexOfWord("дом"));
         assertFalse(article.getSpannable().toString().startsWith("дом"));
     }
+
+    /**
+     * Writes the sound with the given id through getSoundFile and checks the file. WAV layout: "RIFF"
+     * at 0, "WAVE" at 8, "fmt " at 12, the sample rate little-endian at 24, "data" at 36, and
+     * samples after the header.
+     */
+    private static void assertWave(Dictionary dictionary, int id) throws Exception {
+        File wave = dictionary.getSoundFile(id);
+        byte[] bytes = Files.readAllBytes(wave.toPath());
+        assertTrue(bytes.length >= WAVE_HEADER_SIZE);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        // Only the low two bytes of the rate are compared, which is enough for rates below 65536.
+        assertEquals(dictionary.getSound(id).freq, (bytes[24] & 0xFF) | (bytes[25] & 0xFF) << 8);
+        // readSoundData returns the samples alone: the file length minus the header.
+        assertEquals(bytes.length - WAVE_HEADER_SIZE, dictionary.readSoundData(id, wave).length);
+    }
 }
